A tab can only show a plain red dot, even though the list behind the dots already holds a number for every tab. Users see that something is waiting but not how much. We want an option to show that number in the badge, shortened to a form like 99+ when it gets large, and kept inside the tab's own area. Plain dots must remain the default. Screens should also be able to supply new values once the tabs are on display, and a list shorter than the titles should simply leave the remaining tabs without a badge.

The navigator takes its badge data from mRedList, which is a List<Int>. The type already suggests counts, but getTitleView only asks whether mRedList[index] is greater than 0. When it is, the code builds an ImageFilterView with a minimum size of 6dp and the common_red background. The value itself is then dropped, so 1 and 250 look the same on screen.

The smallest useful feature is therefore to let the same list drive a numbered badge. I do not want a second list for counts, because a caller would then have to keep two lists in step, and the code would need a rule for the case where they disagree. A Boolean beside mRedList is enough: it decides how a positive value is drawn, while the list still decides whether a badge exists at all.

That Boolean, mShowRedCount, defaults to false. Many screens build this navigator, and some, such as MyAttentionIndexActivity, pass it straight to bindViewPager with nothing but a context. Those screens must get what they get today, so the dot has to remain the default in every detail: the same view class, the same 3dp rounding, the same minimum size, the same background and the same zero offset from CONTENT_RIGHT.

For the numbered badge I use a plain TextView with a GradientDrawable behind it. The dot gets its rounding from ImageFilterView.setRound, but that class is an image view and has no text of its own. A drawable with a 7dp corner radius on a badge at least 14dp in both directions gives a circle for one digit and a pill shape for longer text. The fill color goes through UnionColorUtils.getColor with the same R.color.common_red resource, and it is read whenever the badge is built. Since applySkin calls notifyDataSetChanged to rebuild the titles, a rebuilt badge reads its color again at that point.

Large numbers need a limit, because a tab has little room. I add mMaxRedCount with a default of 99, and the comparison is strictly greater than. A value of 99 is therefore shown as 99, and 100 becomes 99+. The suffix is built from the limit itself, so a screen that sets the limit to 9 gets 9+ without any further setting.

Width is the part that is easy to get wrong. Today the X rule is BadgeAnchor.CONTENT_RIGHT with offset 0, which places the left edge of the badge where the title text ends. What remains to the right of the text is probably at least the navigator's padding value. A dot of 6dp usually fits in that space, but a pill holding 99+ may not, and a badge that extends past its container would probably be clipped by it.

To handle this, I measure the count view with UNSPECIFIED specs after it is fully configured, and compute the offset as minOf(0, padding - measuredWidth). If padding is 30 pixels and the badge measures 42, the offset is -12, so the badge moves left and its right edge lands exactly at the end of the padding. If the badge measures 24, the difference is 6, and minOf keeps the offset at 0. The price is that a wide badge overlaps the end of the title a little. I prefer that to a number that is cut off, and a screen that dislikes the overlap can raise padding.

A fixed negative offset would be simpler, but it would have to suit both 5 and 99+, and the two differ noticeably in width. Public offset fields would push the same calculation onto every caller, although only the navigator knows the measured badge. I apply the calculation only in the count branch. Running it for dots as well would move them on any screen whose padding is smaller than the dot, and nobody asks for that.

The present condition has a second weakness that matters more once the values are real counts. It guards against an empty list and then indexes directly, and its own comment warns that a non-empty list needs as many entries as mTitleList. With three titles and mRedList set to listOf(0, 120), building the title at index 2 throws an IndexOutOfBoundsException. Reading the value with getOrElse and a fallback of 0 turns the missing entry into a tab without a badge. An empty list gives 0 for every index as well, so the separate isNotEmpty check is no longer needed, and the comment has to change with it.

With that same list and mShowRedCount left at false, index 0 has no badge, index 1 has the plain dot as it does now, and index 2 has no badge where it used to throw. With mShowRedCount set to true, index 1 shows 99+ instead of the dot. Zero and negative values never produce a badge in either mode, because the greater-than-zero test stays.

Counts usually arrive from a request that finishes after the tabs are already on screen. Assigning mRedList only stores the new list, and nothing in the property triggers a redraw. I add updateRedList, which stores the list and then asks the adapter to rebuild through notifyDataSetChanged, the same route applySkin takes. Before attachment there is probably no adapter yet, so the call is null-safe: the values are kept, and the titles pick them up when they are first built.

I considered putting the refresh into a custom setter on mRedList. That would make every existing assignment rebuild the titles if a screen sets the list after attachment, which is a behavior change for code that is not asking for one. I also leave out a shortcut for equal lists. A caller might modify one mutable list in place and pass it again, in which case an equality check would compare the list with itself and wrongly skip the refresh. Rebuilding a handful of tabs should be cheap enough.

The dot and the count view each get a private builder function, so getTitleView only chooses between them and sets the anchor. The count text size is exposed as mRedTextSize in sp, with a default of 9, because titles differ in size from screen to screen. The text is white, font padding is off so that the digits sit in the middle, and the text is kept on one line. The comment at the top of the source should also say how mRedList is used and that updateRedList works at any time, since it otherwise tells readers to set the fields before attachment.

Tests should pin the label at the boundary: 1, 99 and 100 give 1, 99 and 99+ with the default limit. They should also check that the default mode still produces an ImageFilterView, that a short list builds all titles without throwing, and that updateRedList is safe before attachment and causes a rebuild afterwards. One thing still has to be checked on a device: whether the badge container clears the badge of the tab that becomes selected, since a rebuild would then probably clear it again for the current tab. That would apply to dots and counts alike, and I leave it as it is.

@@ -4,12 +4,19 @@
  * onAttachToMagicIndicator and in the adapter callbacks it installs, so they should be set before
  * the navigator is attached. Tapping a tab passes its index to mBlock. A skin change calls
  * notifyDataSetChanged so the navigator rebuilds its titles and indicator.
+ *
+ * mRedList holds one value per title. A positive value shows a badge, either a plain dot or, with
+ * mShowRedCount, the number itself. updateRedList may be called before or after attachment.
  */
 package com.dalrevex.modulecommon.ui.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import com.dalrevex.modulecommon.R
@@ -120,6 +127,30 @@
      * 右上角的红点
      */
     var mRedList: List<Int> = listOf()
+
+    /**
+     * 是否在角标中显示数字，默认只显示红点
+     */
+    var mShowRedCount = false
+
+    /**
+     * 角标显示的最大数字，超过后显示为 "99+" 的形式
+     */
+    var mMaxRedCount = 99
+
+    /**
+     * 角标数字的文字大小，单位sp
+     */
+    var mRedTextSize = 9f
+
+    /**
+     * 更新右上角的红点，已绑定时会立即刷新
+     */
+    fun updateRedList(redList: List<Int>) {
+        mRedList = redList
+        // Before attachment there is no adapter, and the titles read the list when they are built.
+        adapter?.notifyDataSetChanged()
+    }
 
     /**
      * Copies settings into the navigator and installs an adapter whose callbacks read the fields
@@ -201,23 +232,30 @@
                             j(mNavigator, index, it)
                         }
                     }
-                    // A badge is shown only when mRedList is non-empty and holds a positive value
-                    // at this index, so a non-empty mRedList needs at least as many entries as
-                    // mTitleList.
-                    if (mRedList.isNotEmpty() && mRedList[index] > 0) {
-                        // A red dot of 6dp with a 3dp corner radius, anchored to the top-right
-                        // corner of the title content.
-                        val redView = ImageFilterView(context).apply {
-                            setRound(DensityUtils.dp2pxF(3f))
-                            minimumHeight = DensityUtils.dp2px(6)
-                            minimumWidth = DensityUtils.dp2px(6)
-                            setBackgroundResource(R.color.common_red)
+                    // A badge is shown only for a positive value at this index. A title past the
+                    // end of mRedList has no badge.
+                    val redCount = mRedList.getOrElse(index) { 0 }
+                    if (redCount > 0) {
+                        // The badge is anchored to the top-right corner of the title content.
+                        var redOffset = 0
+                        val redView: View
+                        if (mShowRedCount) {
+                            redView = createRedCountView(context, redCount)
+                            // A number can be wider than the padding beside the title, so it is
+                            // moved left by the excess to stay inside the tab.
+                            redView.measure(
+                                View.MeasureSpec.UNSPECIFIED,
+                                View.MeasureSpec.UNSPECIFIED
+                            )
+                            redOffset = minOf(0, padding - redView.measuredWidth)
+                        } else {
+                            redView = createRedDotView(context)
                         }
                         simplePagerTitleView.badgeView = redView
                         simplePagerTitleView.setXBadgeRule(
                             BadgeRule(
                                 BadgeAnchor.CONTENT_RIGHT,
-                                0
+                                redOffset
                             )
                         )
                         simplePagerTitleView.setYBadgeRule(
@@ -242,4 +280,38 @@
         // change.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * A red dot of 6dp with a 3dp corner radius.
+     */
+    private fun createRedDotView(context: Context): View {
+        return ImageFilterView(context).apply {
+            setRound(DensityUtils.dp2pxF(3f))
+            minimumHeight = DensityUtils.dp2px(6)
+            minimumWidth = DensityUtils.dp2px(6)
+            setBackgroundResource(R.color.common_red)
+        }
+    }
+
+    /**
+     * A red badge with the count in it. It is a 14dp circle for a short number and grows into a
+     * pill shape for a longer one.
+     */
+    private fun createRedCountView(context: Context, count: Int): View {
+        return TextView(context).apply {
+            text = if (count > mMaxRedCount) "$mMaxRedCount+" else count.toString()
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, mRedTextSize)
+            setTextColor(Color.WHITE)
+            setSingleLine(true)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minimumHeight = DensityUtils.dp2px(14)
+            minimumWidth = DensityUtils.dp2px(14)
+            setPadding(DensityUtils.dp2px(3), 0, DensityUtils.dp2px(3), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = DensityUtils.dp2pxF(7f)
+                setColor(UnionColorUtils.getColor(R.color.common_red))
+            }
+        }
+    }
 }
